Placing an order sends whatever string the game hands in as the goods price. An empty value (the pay screen's default when the price is missing), "0", "-5", "6.5元" or a value with three decimals all go to the server, and an order may be attempted or fail with an unclear reply. The order request should check the price itself and, when it is not a positive amount in plain decimal form with at most two decimals, report a clear failure through the existing failure message without contacting the server. Valid prices must go out exactly as today.

Today `post` copies `goodsPrice` straight into the `good_price` parameter. The field comment says so openly: every order field defaults to an empty string and is sent unchecked, and the price format is whatever the caller passes. The only answer a caller gets for a bad price is whatever the server chooses to return. That arrives on what 23 as `return_msg` or as the generic "下单失败", after a full signed round trip. The pay screen fills the price with `data.getString("goodsprice", "")`, so a game that forgets the key produces an order request with an empty price.

The price is the one field whose shape this class can judge on its own. Names, remark, extend, server and role are free text, but an amount is either a positive number of yuan or it is not. Checking it here gives every caller the same rule and avoids a network request that cannot succeed.

I want a strict, simple rule: digits, optionally a dot and one or two more digits, and a value above zero. I use a precompiled `Pattern` of `\d+(\.\d{1,2})?` and then `new BigDecimal(price).signum() > 0`. I considered using `BigDecimal` alone, but it accepts forms such as "1e2", "+3" and "-1", and the server probably expects a plain decimal string. The pattern rules those out first. Once the pattern has matched, the `BigDecimal` constructor cannot throw, so the helper needs no try block. I deliberately do not turn the price into a number for sending. A valid price goes out character for character as before, so "6.00" stays "6.00". The request format and the signing input do not change for any order that would pass.

The check sits in `post` right after `this.handler = handler`, so `sendResult` already has the handler to report to, and before the parameter map is built. On a bad price it logs through `LogUtil.warn` in the same style as the encoding failure, sends 23 with the new text "商品价格异常", and returns. No parameters are signed, no cookie store is configured and no request is sent. This follows the existing pattern where a body-building failure reports 23 and returns.

Some examples. With "6" the pattern matches, the value is positive, and the request goes out with good_price "6", just as it does now. With "" the current code posts good_price "" and waits for the server. The new code reports 23 with "商品价格异常" at once. "0" and "0.00" match the pattern but have signum 0, so they are refused. "-1", "1e2", " 6" and "6.5元" fail the pattern. "6.999" fails because only two decimals are allowed. A null passed to `setGoodsPrice` is also treated as invalid instead of being put into the map.

Because the check happens before the handler is contacted in any other way, the handler still gets exactly one message per `post`. The only thing that can now differ is that some calls that used to reach the server fail locally with a distinct text. Handlers already tell 23 failures apart only by their text, so the new text fits that scheme. A message carrying "商品价格异常" means the order never left the device.

Two comments become false and need mending. The header lists the failures that arrive on 23, and it should now include an invalid price. The field comment claims all fields are sent unchecked, which is no longer true for the price. I also need imports for `BigDecimal` and `Pattern` from the standard library.

A test should pin down that "6", "6.5" and "6.00" pass the check unchanged, and that "", null, "0", "0.00", "-1", "1e2", "6.999" and " 6" are refused. For a refused price it should check that the handler receives what 23 with "商品价格异常" and that no HTTP request is made.

@@ -2,8 +2,8 @@
  * Creates a payment order on the server. Callers set the goods, price, remark, extend, pay type,
  * server and role, then call post. post merges these with the game and promoter values from
  * GameInfo and the access token, signs them and posts them with the shared cookie store. A reply
- * with status "1" becomes a PayInfo on what 67, and network, signing, parse and server failures
- * all arrive as a message on what 23.
+ * with status "1" becomes a PayInfo on what 67, and an invalid price as well as network, signing,
+ * parse and server failures all arrive as a message on what 23.
  */
 package com.weldatra.paysdk.process;
 
@@ -30,16 +30,23 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Places a Jubao order. Sends 67 with the PayInfo the Jubao SDK needs, otherwise 23 with a message.
  */
 public class PayRequest {
     /**
-     * All order fields default to empty strings and are sent unchecked; goodsPrice is a string, so
-     * its format is whatever the caller passes.
+     * Plain decimal amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * All order fields default to empty strings. Only goodsPrice is checked: it must be a positive
+     * plain decimal with at most two decimals, and is then sent exactly as the caller passed it.
      */
     private String goodsName = "";
     private String goodsPrice = "";
@@ -81,6 +88,13 @@
 
     public void post(Handler handler) {
         this.handler = handler;
+        // A price that is not a positive amount with at most two decimals is refused here, so no
+        // order is created for it.
+        if (!isValidPrice(goodsPrice)) {
+            LogUtil.warn("PayRequest", "fun#post invalid goodsPrice:" + goodsPrice);
+            sendResult(23, "商品价格异常");
+            return;
+        }
         // GameInfo is read once, so all game and promoter values come from the same instance.
         GameInfo game = GameInfo.getInstance();
         Map<String, String> params = new HashMap<String, String>();
@@ -146,6 +160,14 @@
         });
     }
 
+    private static boolean isValidPrice(String price) {
+        // The pattern rules out signs, exponents and spaces, so BigDecimal cannot fail below.
+        if (price == null || !PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
     private void sendResult(int what, Object obj) {
         Message message = new Message();
         message.what = what;
